PrintOptionsActivity spells out the mapping between the three paper-type radio buttons and the stored values 1, 2 and 3 twice: once in a switch when loading and again in an if/else chain when saving. Keep the mapping in one place so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Today `loadSettings` reads the stored paper type and uses a switch to check `radioButtonSerialPaper` for 1, `radioButtonGapPaper` for 2 and `radioButtonBlackMarkerPaper` for 3. The `default` branch does nothing. `saveSettings` repeats the same pairing in reverse with an if/else-if chain. The numbers 1 to 3 and the button order are therefore written out twice. Adding or reordering a paper type means touching both blocks in step, and nothing checks that they still agree.

I want one ordered list of the buttons, where the paper type is the position plus one. A small private helper returns the three buttons in order: serial, gap, black marker. Loading becomes a bounds check followed by indexing into that list. Saving becomes a loop that writes the position plus one of the first checked button and then stops. I considered keeping the switch and only pulling out named constants. That would still leave two hand-kept mappings. The ordered array makes the link structural. A helper is better than a field built in `onCreate`, because the buttons are only assigned there and the helper then cannot be read before assignment.

The edge cases have to match the old code. Any stored value outside 1 to the array length left every button unchecked, and the range check keeps that. A stored 0 fails `>= 1` and a stored 4 fails `<= 3`, so nothing is checked, as before. The if/else chain saved the first checked button in serial, gap, black marker order. The loop walks the same order and breaks after the first match, so that precedence stays. When no button is checked, nothing is written and the stored paper type is kept. Both methods still sit inside their existing try/catch, so error handling does not change. The class comment and the save comment stay accurate. A test should load each of 1, 2 and 3 and assert the matching button is checked. It should also load an out-of-range value and assert all three are unchecked. Finally it should check a button, pause, and read the stored value back.

Some examples. Stored 2: the old code hits `case 2` and checks the gap button. The new code indexes position 1, which is also the gap button. On save with the black marker button checked, the old chain writes 3 and the loop writes 2 + 1 = 3.

@@ -32,21 +32,17 @@
     private CheckBox checkBoxWaitPrintFinished;
     private Spinner spinnerImageCompressionMethod;
 
+    // Position i holds the radio button for stored paper type i + 1.
+    private RadioButton[] getPaperTypeRadioButtons() {
+        return new RadioButton[] {radioButtonSerialPaper, radioButtonGapPaper, radioButtonBlackMarkerPaper};
+    }
+
     private void loadSettings(){
         try {
             int printOptionPaperType = AppSettings.getPrintOptionPaperType(this);
-            switch (printOptionPaperType) {
-                case 1:
-                    radioButtonSerialPaper.setChecked (true);
-                    break;
-                case 2:
-                    radioButtonGapPaper.setChecked (true);
-                    break;
-                case 3:
-                    radioButtonBlackMarkerPaper.setChecked (true);
-                    break;
-                default:
-                    break;
+            RadioButton[] paperTypeButtons = getPaperTypeRadioButtons();
+            if (printOptionPaperType >= 1 && printOptionPaperType <= paperTypeButtons.length) {
+                paperTypeButtons[printOptionPaperType - 1].setChecked(true);
             }
             checkBoxKickDrawerBeforePrint.setChecked(AppSettings.getPrintOptionKickDrawerBeforePrint(this));
             // Shown as editable text; saveSettings turns it back into a number with
@@ -76,12 +72,12 @@
             AppSettings.setPrintOptionWaitPrintFinished(this,checkBoxWaitPrintFinished.isChecked());
             AppSettings.setPrintOptionImageCompressionMethod(this,spinnerImageCompressionMethod.getSelectedItemPosition());
             // If no radio button is checked, the stored paper type is left as it was.
-            if(radioButtonSerialPaper.isChecked()){
-                AppSettings.setPrintOptionPaperType(this,1);
-            } else if(radioButtonGapPaper.isChecked()){
-                AppSettings.setPrintOptionPaperType(this,2);
-            } else if(radioButtonBlackMarkerPaper.isChecked()){
-                AppSettings.setPrintOptionPaperType(this,3);
+            RadioButton[] paperTypeButtons = getPaperTypeRadioButtons();
+            for (int i = 0; i < paperTypeButtons.length; i++) {
+                if (paperTypeButtons[i].isChecked()) {
+                    AppSettings.setPrintOptionPaperType(this, i + 1);
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
